On the sign-up password screen, the form is laid out at a fixed position with no way to scroll. When the window is short, for example in landscape, in split screen or with a large font size, the submit button is squeezed or disappears below the bottom edge, so the user cannot finish this step. The title, checklist and both fields should be scrollable when they do not fit. The submit button should always stay visible at full height at the bottom of the screen, including on tall screens. When it is enabled, and what it submits, must not change.

The body of this screen is a single Column with fillMaxSize and the Scaffold's paddingValues, and it has no scroll modifier. Everything sits in that Column, from the title down to AppButtonWithLoading, which is the last child. The layout therefore only works when the window is tall enough for all the children together. Nothing in the code guarantees that height.

The failure follows from how Column measures its children. Without weights, it measures them in order and offers each one the height that the earlier ones have left over. The last child takes whatever remains, even if that is nothing. Here the last child is the submit button, so the control that completes the step is the first one to suffer. Its defaultMinSize(minHeight = 44.dp) does not protect it, because a minimum size is still limited by the maximum height that the parent passes in.

An example shows this with numbers. Suppose the Column gets 300 dp and everything above the last Spacer needs 280 dp. The 10 dp Spacer takes half of what is left, and the button is measured with a maximum height of 10 dp instead of its intended 44 dp. If the content above needs 320 dp, both the Spacer and the button get 0 dp. The user then sees a form with no way to submit it, and no gesture brings the button back.

The smallest remedy is to put verticalScroll on the Column and leave the button where it is. That makes the button reachable, but in a short window it starts out below the visible area, and nothing tells the user that there is more to scroll to. The button also carries two pieces of feedback: it becomes enabled once the requirements hold and the confirmation is not empty, and it shows loading after a click. Both are useful only while the button is in view, so I want it outside the scrolling part.

Scaffold already has a slot for this. It measures bottomBar by itself and includes that height in the bottom value of paddingValues, which the Column already applies. Moving the button into bottomBar therefore reserves its space first and leaves the remainder to the form. A nested Column with a weighted scrolling child would give a similar result, but it would add a layout level to do what the Scaffold does anyway.

With the same 300 dp and the button at its 44 dp minimum, the bar takes 64 dp, because I give the button 10 dp of vertical padding on each side. The form gets a 236 dp viewport. Content of 280 dp then scrolls by 44 dp, and content of 320 dp scrolls by 84 dp. In both cases the button keeps its full 44 dp and stays on screen.

The order of the Column's modifiers matters. The scroll modifier has to come after padding(paddingValues), so that the padding shrinks the viewport rather than becoming part of the scrolled content. In the opposite order the form would scroll underneath the button, and the bar has no background of its own to cover it. With the padding first, the scrolling area ends where the bar begins, and the two never overlap.

Moving the button has a consequence for state. The bottomBar slot and the content slot are separate lambdas, and password, repeatPassword and passwordRequirements are currently local to the content. The fields and the checklist need them in one slot, and the button needs them in the other. I therefore create all three in the body of the screen function, above the Scaffold, where both lambdas can capture them. There must be only one instance of each, otherwise the button could submit text that differs from what the fields show.

The declarations themselves keep their form. The two text holders still use rememberSaveable with an empty initial string, so typed text still survives a configuration change. That matters here, because rotating to landscape is one of the easiest ways to reach a short window. The five requirement flows are still passed positionally to rememberPasswordState in the same order: not empty, minimum length, digit, uppercase, lowercase. Swapping two of them would probably compile, so I keep the existing warning about order next to the call.

The submit behaviour stays as it is. The button is still enabled only when passwordRequirements.isSatisfied is true and repeatPassword is not empty, it still reads model.loadingState, and it still calls SubmitPasswordsAction with the model and both holders. Whether the two passwords match is still not checked at this point. For example, a satisfied password with a confirmation of "a" leaves the button enabled before and after, while an empty confirmation leaves it disabled.

There is one visible difference on tall screens. The button currently follows the confirmation field directly, and it will sit at the bottom of the screen instead. If the body has 700 dp and the content above the button needs 320 dp, the viewport becomes 636 dp, nothing scrolls, and there is empty space between the last field and the button. I accept this because one fixed position is more predictable than a button that moves depending on the window height. The Spacer that separated it from the field goes away, since the bar's own padding now provides the gap.

I leave the on-screen keyboard out of this. How the window reacts to it probably depends on the activity's soft input mode, and adding inset padding here without knowing that mode could shift the content twice. If the window is resized for the keyboard, the form becomes scrollable in the smaller space, although in landscape the pinned button takes some of that space. This is worth checking on a device, but it is a separate decision.

A remaining limit is that a field error can appear while that field is scrolled out of view. The confirmation field is the last item in the form and is normally filled in last, so it is usually near the visible area when the user submits. Scrolling automatically to an error would require knowing what value the error flows hold when there is no error, and I do not want to guess that for a layout fix.

A UI test should place the screen in a container of limited height, such as 300 dp, and check that the submit button is displayed at no less than 44 dp. It should then scroll to the confirmation field and type into it. Another test should fill both fields, restore the saved state, and check that the text is still there. A third should pin down the enabled rule for an empty and a non-empty confirmation with all requirements satisfied. On a tall container, the test only needs to confirm that the button is at the bottom and that the fields are visible without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Draws the sign-up password screen: a requirements checklist fed by five view model flows,
- * password and confirmation fields, and a submit button. Field text lives in saveable local state,
- * while field errors, loading and the invalid-link flag come from view model state flows. One-shot
- * effects collected from the view model navigate either to the agreements step or to the name
- * step. Keystrokes go to handler objects and the button click goes to SubmitPasswordsAction, each
- * built from the view model and the state holders they need.
+ * password and confirmation fields, and a submit button. The title, checklist and fields scroll
+ * when the window is too short for them, while the button stays pinned below the scrolling area.
+ * Field text lives in saveable local state, while field errors, loading and the invalid-link flag
+ * come from view model state flows. One-shot effects collected from the view model navigate either
+ * to the agreements step or to the name step. Keystrokes go to handler objects and the button
+ * click goes to SubmitPasswordsAction, each built from the view model and the state holders they
+ * need.
  */
 package by.renlaren.auth.signup
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -70,8 +74,25 @@
                 }
             }
     }
-    // systemBarsPadding keeps the top bar and content clear of the system bars, and the close icon
-    // only pops this screen.
+    // The text holders and the requirements live above the Scaffold because two of its slots share
+    // them: the content shows and edits them, and the bottom bar reads them for the submit button.
+    // rememberSaveable keeps typed text across configuration changes; the view model's password
+    // flows hold field messages, not this text.
+    val password = rememberSaveable { mutableStateOf("") }
+    val repeatPassword = rememberSaveable { mutableStateOf("") }
+
+    // Each collectAsState subscribes to one requirement flow, and the arguments are positional, so
+    // their order must match rememberPasswordState's parameters.
+    val passwordRequirements = rememberPasswordState(
+        model.notEmptyFlow.collectAsState().value,
+        model.minLengthFlow.collectAsState().value,
+        model.hasDigitFlow.collectAsState().value,
+        model.hasUppercaseFlow.collectAsState().value,
+        model.hasLowercaseFlow.collectAsState().value
+    )
+
+    // systemBarsPadding keeps the top bar, the content and the submit button clear of the system
+    // bars, and the close icon only pops this screen.
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
@@ -81,12 +102,31 @@
                     navController.popBackStack()
                 },
             )
+        },
+        bottomBar = {
+            // The bottom bar is measured apart from the content, so the button keeps its full
+            // height however little room the form has.
+            // Enabled only when every requirement holds and the confirmation is non-empty; whether
+            // the two fields match is not checked here.
+            AppButtonWithLoading(
+                modifier = Modifier
+                    .padding(horizontal = 40.dp, vertical = 10.dp)
+                    .defaultMinSize(minHeight = 44.dp)
+                    .fillMaxWidth(),
+                text = stringResource(R.string.auth_sign_up_complete_button),
+                isLoading = model.loadingState.collectAsState().value,
+                enabled = passwordRequirements.isSatisfied && repeatPassword.value.isNotEmpty(),
+                onClick = SubmitPasswordsAction(model, password, repeatPassword)
+            )
         }
     ) { paddingValues ->
+        // paddingValues includes the height of the bottom bar. It is applied before verticalScroll
+        // so that it shrinks the viewport and the form never scrolls underneath the button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -100,20 +140,6 @@
                 style = MaterialTheme.typography.h1,
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Each collectAsState subscribes to one requirement flow, and the arguments are
-            // positional, so their order must match rememberPasswordState's parameters.
-            val passwordRequirements = rememberPasswordState(
-                model.notEmptyFlow.collectAsState().value,
-                model.minLengthFlow.collectAsState().value,
-                model.hasDigitFlow.collectAsState().value,
-                model.hasUppercaseFlow.collectAsState().value,
-                model.hasLowercaseFlow.collectAsState().value
-            )
-            // rememberSaveable keeps typed text across configuration changes; the view model's
-            // password flows hold field messages, not this text.
-            val password = rememberSaveable { mutableStateOf("") }
-            val repeatPassword = rememberSaveable { mutableStateOf("") }
-
             // The checklist reads the same passwordRequirements object the button checks, so what
             // is shown and whether submit is enabled stay in step.
             PasswordRequirementsList(
@@ -151,19 +177,6 @@
                 singleLine = true,
                 maxLines = 1,
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Enabled only when every requirement holds and the confirmation is non-empty; whether
-            // the two fields match is not checked here.
-            AppButtonWithLoading(
-                modifier = Modifier
-                    .padding(horizontal = 40.dp)
-                    .defaultMinSize(minHeight = 44.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.auth_sign_up_complete_button),
-                isLoading = model.loadingState.collectAsState().value,
-                enabled = passwordRequirements.isSatisfied && repeatPassword.value.isNotEmpty(),
-                onClick = SubmitPasswordsAction(model, password, repeatPassword)
-            )
         }
     }
     // Both the button and an outside dismissal pop the back stack up to and including the "signUp"
